The labels map on this message can only be read as a whole through getLabels(), so code that needs one label has to dig into the map field itself. Give the message direct read accessors for labels: count, presence check, lookup with a fallback, and a lookup that fails loudly.

Today the labels map (field 4) is reachable through the public labels field, through t(), or through its public alias getLabels(), and internalGetMapFieldReflection(4) also returns t(). t() and getLabels() hand back the MapField itself, or a freshly built default one when labels is null. That is all the builder needs, since it merges the whole map at once. Anyone else who wants one value, such as checking whether a key is present or reading it with a fallback, has to reach into the map field and cast the result by hand. That plumbing belongs on the message, next to the other typed getters.

I will add four small accessors: getLabelsCount, containsLabels, getLabelsOrDefault and getLabelsOrThrow. Each goes through t().i() and uses only size, containsKey and get on the result. Going through t() rather than the labels field means a message whose labels is null behaves like one with an empty map. The count is 0, containsLabels is false, the default comes back, and the throwing variant throws. None of them store anything, so labels stays null, as the comment in t() says. I considered handing out a typed copy of the whole map instead. That would allocate on every read and still leave callers to do the lookup themselves, so single-key accessors fit better.

Values are cast to String, because this map carries string keys and values. getLabelsOrDefault tests containsKey before get, so a key that is present always returns its stored value rather than the fallback. getLabelsOrThrow throws IllegalArgumentException for a missing key, which is the usual behaviour for this kind of accessor. A null key simply misses, because no entry has a null key. Nothing existing changes: getLabels, equals, hashCode, sizing and writing all stay as they are. The builder code that calls getLabels() compiles and behaves exactly as before.

Take a message whose labels hold env→prod. getLabelsCount() gives 1 and containsLabels("env") gives true. getLabelsOrDefault("env", "x") gives "prod" and getLabelsOrDefault("zone", "x") gives "x". getLabelsOrThrow("zone") throws. On the default instance, the count is 0 and every lookup misses. Tests should pin down these cases, including the null-labels one.

@@ -249,6 +249,14 @@
         return mapField == null ? MapField.g(EntryDefaults.defaultEntry) : mapField;
     }
 
+    public final int getLabelsCount() {
+        return t().i().size();
+    }
+
+    public final boolean containsLabels(String key) {
+        return t().i().containsKey(key);
+    }
+
     // The names ProfileMessageBuilder reads the fields by.
     public final String getName() {
         return q();
@@ -260,6 +268,19 @@
 
     public final MapField getLabels() {
         return t();
+    }
+
+    public final String getLabelsOrDefault(String key, String defaultValue) {
+        Map map = t().i();
+        return map.containsKey(key) ? (String) map.get(key) : defaultValue;
+    }
+
+    public final String getLabelsOrThrow(String key) {
+        Map map = t().i();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return (String) map.get(key);
     }
 
     public final String getNamespace() {
